When the first load of a chat fails because the connection is down, the screen stays on the error even after the socket comes back; only history is caught up, and only if a thread is already known. A failed page of older comments is left the same way. We want both to be repeated on their own once the connection returns, including when it returns while the doomed attempt is still running. History retries should also stop piling up: at most one waiting at a time, with the delay starting over after a successful initial load.

The place to start is what happens when the socket reports status 1. The listener checks whether threadRef is set and, if so, restores history and resends pending comments. That is all the recovery there is. A failed initial load ends in widget.showError() and a failed older page ends in widget.showMoreCommentsError(), and neither leaves any trace the status listener could act on. So if the very first load fails offline, threadRef is still null, status 1 arrives, the inner condition is false and nothing happens. The user looks at an error over a working connection.

The missing piece is therefore memory. The controller has to know that a load failed and has not been started again since. For the initial load it also has to know which keepTab value was asked for, because repeating a load made with true as if it were false would change what the user gets. I record the value at the start of loadInitialComments, which every initial load in these lines goes through, automatic repeats included.

I want the initial load and the older page to wait for the connection rather than run on a timer like history does. An initial load can fail for reasons that no repetition cures, and its observer switches the widget to loading and then to the error, so a timer would make the screen flip back and forth for as long as it stays open. A returned connection is a real reason to try again. History keeps its timer, since that behaviour exists and is shown separately in the widget.

There is a race worth handling from the beginning. A load starts offline, status 1 arrives while it is still running, and then the load fails. If I only look for failed loads at the moment of status 1, I find none, and the later failure is stranded just as today. So a connection that arrives while nothing is marked as failed is noted, and a failure that follows triggers one repeat. Starting a load clears the note, so the repeat does not trigger another by itself, and a server that keeps refusing is not hammered.

Take a concrete sequence: loadInitialComments(true) is called, it fails, then status 1 arrives with threadRef null. Under the present lines the calls to the widget end with showError() and no new load starts. Under the new lines the failure is remembered, status 1 posts one repeat, and that repeat calls loadInitialComments(true) again. If status 1 comes before the failure, the widget still gets showError(), and the repeat is posted right after it.

I post the repeat to the handler instead of calling it directly. In the race above it would otherwise begin inside onError, while the bus is perhaps still delivering the result for the same tag, and I would rather not depend on how the bus copes with that. Posting also gives me one thing to cancel: if the user starts the load by hand before the repeat runs, the start removes the queued one.

When both the initial load and an older page have failed, only the initial load should be repeated. Its success redraws the comments and may bring another thread, so fetching an older page for the previous threadRef at the same moment is wasted work. If the initial load fails again, the older page is still marked as failed, but the next connection again repeats only the initial load. A successful initial load forgets the failed page, because it belongs to the list that has just been replaced.

The history side has a related weakness. Each failure calls postDelayed without removing what is already queued, and status 1 starts a restore without removing it either. Suppose a restore is in flight when status 2 arrives. There is nothing to remove yet; then it fails and queues a retry for 5 seconds later. If status 1 arrives within those 5 seconds, a restore starts at once and the queued one still fires. Should both fail, each queues a successor, and from then on two chains of retries run side by side.

With the new lines, status 1 cancels the queued retry before it restores, every failure replaces whatever is queued, and a success clears the queue as well as the delay. In the same sequence there is a single restore after status 1, and if it fails, a single retry waits for 10 seconds. The progression itself stays: 5, 10 and so on up to 60, then 60 each time.

The delay also leaks between threads. The observer and its counter live as long as the controller, and only a successful restore sets the counter to 0. Three failures in one thread leave it at 15, so after moving to another thread the first failure there waits 20 seconds. Even worse, a retry queued for the old thread reads threadRef when it runs and so restores the new one, whether or not that thread needed it. Clearing the history retry on a successful initial load gives 5 seconds in that case and drops the stale retry. The same onSuccess goes on to decide whether the new thread needs a restore, so nothing necessary is lost.

I considered resetting the history delay only when the thread really differs from the previous one. That would need a comparison of two ChatThreadRef values, and I would have to check first whether equality is defined for them in a useful way. A successful initial load is a good enough signal on its own: the server has just answered, so old failures say little about the next attempt.

Pausing needs care as well. Results reach initObserver only between resume and pause, so a repeat that ran while paused would have nobody to report to. On pause I therefore forget failed loads and drop their queued repeats, next to the existing removal of the history retry. Resume probably begins with a fresh initial load anyway, which is what makes forgetting safe; that is worth confirming. For history I only cancel on pause and leave its delay as it is, as the present lines do.

Status 2 is different from pause. It drops queued repeats and the note about a connection, but the failure itself stays remembered, so the next status 1 can still act on it. I keep the history restore and the resend under the same threadRef condition as now. The state methods are synchronized, in line with the lock the history backoff already takes, because I do not want to assume which thread reports the socket status. With that lock moved, the AtomicInteger and its import have no further use.

Tests should pin down the sequences rather than the helper state. With a fake bus and a controllable looper: failure then status 1 starts one load with the same keepTab; status 1 then failure also starts one, and a second failure starts none; pausing in between starts none; a manual start before the queued repeat runs leaves one load, not two. For older pages, the same basic case, plus both kinds failed and only the initial load repeated. For history, status 2, failure, status 1 must give one restore, and a first failure after a successful initial load must wait 5 seconds.

@@ -5,7 +5,8 @@
  * starts an InitTask. On pause it undoes these, pauses the socket and saves pending comments in
  * the background. A successful init sets threadRef and the user's profile id, joins the room,
  * shows comments, drops pending copies already returned and may start a history restore; failed
- * restores retry with a growing delay.
+ * restores retry with a growing delay. A failed initial load or a failed page of older comments is
+ * repeated once the socket connects again.
  */
 package com.norlavia.android.comments.chat.ui.controller;
 
@@ -46,7 +47,6 @@
 import com.norlavia.android.comments.util.LazyFetchResult;
 
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -228,7 +228,11 @@
         chatManager.unregisterListener(commentListener);
         chatManager.getPendingCommentsManager().setPendingCommentsListener(null);
         // Drops any queued history retry so none runs while paused.
-        handler.removeCallbacks(restoreHistoryCallback);
+        historyRetry.cancel();
+        // Failed loads are forgotten too: socket status changes can still arrive while paused, and
+        // a load repeated then would have no observer.
+        initRetry.reset();
+        loadMoreRetry.reset();
         // Убиваем сокет
         socket.pause();
         // Pending comments are saved in the background; the task's class object serves as its tag.
@@ -236,11 +240,15 @@
     }
 
     public void loadInitialComments(boolean keepTab) {
+        // Kept so an automatic repeat asks for the same thing as the load that failed.
+        lastKeepTab = keepTab;
+        initRetry.onStarted();
         // Results reach initObserver only while it is subscribed, between resume and pause.
         bg.execute(new InitTask<>(chatManager, threadRefProvider, keepTab), InitTask.tag(threadRefProvider));
     }
 
     public void loadMoreComments() {
+        loadMoreRetry.onStarted();
         // Uses the thread from the last successful init, tagged the same way connectChatObservers
         // subscribes.
         bg.execute(new LoadMoreTask<>(chatManager, new ChatArgs(threadRef)), LoadMoreTask.tag(threadRef));
@@ -361,6 +369,8 @@
         @Override
         public void onError(BackgroundError error) {
             widget.showError();
+            // After the error is shown, so a repeat it triggers replaces it with loading.
+            initRetry.onFailed();
         }
 
         @Override
@@ -375,6 +385,13 @@
             disconnectChatObservers(ChatController.this.threadRef);
             ChatController.this.threadRef = result.ref;
 
+            // The server has just answered, so earlier failures no longer matter: a failed page
+            // belongs to the replaced list, and a queued history retry may belong to the old
+            // thread. Whether this thread needs a restore is decided below.
+            initRetry.reset();
+            loadMoreRetry.reset();
+            historyRetry.reset();
+
             if (pendingIsResetNotSent) {
                 chatManager.getPendingCommentsManager()
                         .getPendingCommentsRepository(ChatController.this.threadRef)
@@ -415,18 +432,38 @@
     private final CmtSocket.StatusListener statusListener = new CmtSocket.StatusListener() {
         @Override
         public void onSocketStatusChanged(int newStatus) {
-            // Status 2 cancels a queued history retry; status 1 restores history and resends
-            // pending comments, but only once a thread is known. Other values are ignored.
+            // Status 2 drops everything queued for repeating; status 1 repeats failed loads and
+            // catches up on history. Other values are ignored.
             if (newStatus == 2) {
-                handler.removeCallbacks(restoreHistoryCallback);
+                onSocketDisconnected();
             } else if (newStatus == 1) {
-                if (threadRef != null) {
-                    restoreHistory(threadRef);
-                    resendPendingComments();
-                }
-            }
-        }
-    };
+                onSocketConnected();
+            }
+        }
+    };
+
+    private void onSocketDisconnected() {
+        // Only the queued repeats go; the failures stay remembered for the next connection.
+        initRetry.onDisconnected();
+        loadMoreRetry.onDisconnected();
+        historyRetry.cancel();
+    }
+
+    private void onSocketConnected() {
+        // A repeated initial load redraws the comments and may bring another thread, so an older
+        // page is not fetched next to it.
+        if (!initRetry.onConnected()) {
+            loadMoreRetry.onConnected();
+        }
+
+        // History and pending comments need a known thread.
+        if (threadRef != null) {
+            // The restore started here takes the place of a queued one.
+            historyRetry.cancel();
+            restoreHistory(threadRef);
+            resendPendingComments();
+        }
+    }
 
     private void resendPendingComments() {
         // Resending is left to the pending manager's own scheduling rather than done inline.
@@ -452,6 +489,7 @@
         @Override
         public void onError(BackgroundError error) {
             widget.showMoreCommentsError();
+            loadMoreRetry.onFailed();
         }
 
         @Override
@@ -461,6 +499,7 @@
 
         @Override
         public void onSuccess(LazyFetchResult<C> result) {
+            loadMoreRetry.reset();
             // Pending comments matching the loaded page are removed from the pending manager
             // before the page is shown.
             deleteSentPendingComments(result.items);
@@ -468,38 +507,32 @@
         }
     };
 
-    // При ошибке очереди можно максимум 60 сек
-    private final Runnable restoreHistoryCallback = new Runnable() {
+    /**
+     * The keepTab value of the latest initial load, reused when that load is repeated.
+     */
+    private boolean lastKeepTab = false;
+
+    private final ReconnectRetry initRetry = new ReconnectRetry() {
         @Override
         public void run() {
-            // Reads threadRef when it runs, so a retry after a thread change restores the current
-            // thread.
-            restoreHistory(threadRef);
-        }
-    };
+            loadInitialComments(lastKeepTab);
+        }
+    };
+
+    private final ReconnectRetry loadMoreRetry = new ReconnectRetry() {
+        @Override
+        public void run() {
+            loadMoreComments();
+        }
+    };
+
+    private final HistoryRetry historyRetry = new HistoryRetry();
 
     private final FetchObserver<LazyFetchResult<C>> restoreHistoryObserver = new FetchObserver<LazyFetchResult<C>>() {
-
-        // Retry delay in seconds; each failure grows it and each success resets it.
-        private final AtomicInteger backoff = new AtomicInteger(0);
-
         @Override
         public void onError(BackgroundError error) {
             widget.showHistoryError();
-
-            // The lock makes the check and the increment one step; each failure adds 5 seconds up
-            // to 60, so failures wait 5, 10, … 55, 60, then 60 each time.
-            synchronized (backoff) {
-                int backoffValue;
-                if (backoff.get() < 60) {
-                    backoffValue = backoff.addAndGet(5);
-                } else {
-                    backoffValue = backoff.get();
-                }
-
-                // Seconds become milliseconds for postDelayed, so 15 gives 15000.
-                handler.postDelayed(restoreHistoryCallback, 1000 * backoffValue);
-            }
+            historyRetry.scheduleNext();
         }
 
         @Override
@@ -512,11 +545,123 @@
             deleteSentPendingComments(result.items);
 
             // Сбрасываем back-off
-            backoff.set(0);
+            historyRetry.reset();
 
             widget.showHistoryComments(result);
         }
     };
+
+    /**
+     * Remembers that a load has failed and repeats it once the socket connects. It never repeats
+     * on a timer: a load can fail for reasons that waiting does not cure, and each attempt switches
+     * the widget to loading and back. The subclass starts the load in run, which goes through
+     * onStarted again. Methods are synchronized because socket status and load results need not
+     * come from the same thread.
+     */
+    private abstract class ReconnectRetry implements Runnable {
+
+        /**
+         * True from a failure until the load is started again or the failure is forgotten.
+         */
+        private boolean failed = false;
+        /**
+         * True when the socket has connected since the load was started, so the load may have been
+         * doomed by the earlier lack of connection.
+         */
+        private boolean reconnected = false;
+
+        synchronized void onStarted() {
+            // A load started by hand takes the place of a queued repeat.
+            reset();
+        }
+
+        synchronized void onFailed() {
+            failed = true;
+            // The connection came back during the attempt, so no further status change may follow
+            // to trigger the repeat. Starting the repeat clears the flag, so this happens once.
+            if (reconnected) {
+                reconnected = false;
+                repeat();
+            }
+        }
+
+        /**
+         * Returns true if a failed load is being repeated.
+         */
+        synchronized boolean onConnected() {
+            if (!failed) {
+                reconnected = true;
+                return false;
+            }
+
+            repeat();
+            return true;
+        }
+
+        synchronized void onDisconnected() {
+            // failed is kept, so the next connection still repeats the load.
+            handler.removeCallbacks(this);
+            reconnected = false;
+        }
+
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            failed = false;
+            reconnected = false;
+        }
+
+        private void repeat() {
+            // Posted rather than run here, so a failure is fully delivered before the same load
+            // starts again. Removing first keeps a single repeat in the queue.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
+    /**
+     * Repeats a failed history restore after a growing delay, with at most one retry queued.
+     */
+    private class HistoryRetry implements Runnable {
+
+        private static final int DELAY_STEP_SECONDS = 5;
+        private static final int MAX_DELAY_SECONDS = 60;
+
+        /**
+         * Each failure grows it; a successful restore or a successful init resets it.
+         */
+        private int delaySeconds = 0;
+
+        @Override
+        public void run() {
+            // A successful init drops the queued retry, so threadRef is still the thread whose
+            // restore failed.
+            restoreHistory(threadRef);
+        }
+
+        synchronized void scheduleNext() {
+            // Failures wait 5, 10, … 55, 60, then 60 each time.
+            if (delaySeconds < MAX_DELAY_SECONDS) {
+                delaySeconds += DELAY_STEP_SECONDS;
+            }
+
+            // Replaces a retry that is already queued, so retries never run side by side.
+            handler.removeCallbacks(this);
+            // Seconds become milliseconds for postDelayed, so 15 gives 15000.
+            handler.postDelayed(this, 1000 * delaySeconds);
+        }
+
+        /**
+         * Drops the queued retry but keeps the delay reached so far.
+         */
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            delaySeconds = 0;
+        }
+    }
 
     /**
      * Receives the new threadRef after each successful init.
